NodeAddress prints itself in a compact form: "07" for a CCU, "02:255" for a domain master and "01:03:06" for a domain, local DCU and sub-address triple. That text turns up in logs and is what people naturally type. There is no way to turn it back into an address, though, so anything that takes an address as text has to split and convert it by hand. I want a supported way to read exactly the form the address prints. Bad input should be rejected with a clear message, and reading an address back should give one equal to the original.

The class prints itself in three shapes, decided in order in toString. A CCU address is a single number, padded to at least two digits. A domain master is the domain followed by a literal 255. Anything else is the domain, the local DCU and the sub-address, joined by colons. The rest of the program uses that text. HardwareManager100, for example, logs "Device (DCU) %s added to device map." with the address's toString. Nothing goes the other way, so the printed form is write-only.

What I want is a static factory that takes a string in that exact form and returns the NodeAddress that would have printed it. The point of the feature is that the read and write sides agree. For every address in one of the three shapes the constructors produce, reading back its toString should give an address that is equal to it. Since equals compares all four fields, that is a strict and easy test.

The three shapes can be told apart by the number of colon-separated fields, which suits this format. I split the trimmed text on ':' with a limit of -1, so trailing empty fields are kept instead of silently dropped. That way "01:03:" arrives as three fields, the last one empty, and is rejected rather than read as a domain master. One field means a CCU address and goes through the single-argument constructor, which leaves the other three fields at INVALID_ADDRESS just as the printed form implies. Three fields go through the three-argument constructor, which sets ccuAddr to INVALID_ADDRESS and takes domain, local DCU and sub-address as given. So "01:03:06" becomes domain 1, local DCU 3, sub-address 6. That prints as "01:03:06" again, and its getDcuAddr is 3 + 1 * 50 = 53.

Two fields is the case that needs care. It would be tempting to read "02:23" as domain 2, local DCU 23 with the controller sub-address, because the two-argument constructor does exactly that. But toString never writes that shape. It writes two fields only for a domain master, and then the second field is always 255. If two fields also meant domain and local DCU, "02:255" would be ambiguous with local DCU 255. So the two-field form is accepted only when the second field is 255, and anything else is an error.

The domain master also cannot be built with the two-argument constructor, because that one puts SUBADDRESS_CONTROLLER into subAddr. The domain-master form elsewhere, as built from a ControllerAddress, has only domainAddr set and the other three fields invalid. So the parser starts from the no-argument constructor and sets domainAddr directly, which a static method in the class may do. "02:255" then gives ccu -1, domain 2, local -1, sub -1. isDomainMasterAddr holds because local and ccu are both invalid, and it prints "02:255" again.

The 255 now has two users, toString and the parser. Leaving it as a bare literal in two places invites them to drift apart, so I give it a named public constant next to INVALID_ADDRESS and SUBADDRESS_CONTROLLER, and toString uses it. The printed text does not change at all. It is still String.format("%02d:%02d", domainAddr, 255), only spelled through the constant.

Invalid fields need a decision. The no-argument constructor leaves everything at -1. isCcuAddr is false for it, and isDomainMasterAddr is true, since that predicate ignores domainAddr. So toString prints it as "-1:255", because %02d of -1 is "-1". If the parser rejected negative numbers, that address could not be read back. I therefore accept INVALID_ADDRESS as a field value and reject anything below it. "-1:255" reads back as an all-invalid address that equals new NodeAddress(), and a stray "-5" is refused with a message. I set no upper bound. %02d only sets a minimum width, so a CCU address of 123 prints as "123" and reads back as 123. Nothing in the class limits the fields further.

A single "-1" reads as new NodeAddress(-1), which has all four fields invalid. It is equal to the no-argument address even though that one prints as "-1:255". That is harmless: it is the same value, and equals and hashCode agree on it.

Errors are reported with IllegalArgumentException. The class has no checked exceptions of its own, and a malformed address string is a caller's argument error. Each field is trimmed and parsed with Integer.parseInt inside a small private helper. That helper turns an empty field, a non-numeric field or a value below INVALID_ADDRESS into an exception, and the message names the full input and which field was wrong. A NumberFormatException is kept as the cause. A null input gets the same exception type, so callers need to catch only one thing. An empty or blank string splits into a single empty field and is reported as an empty CCU address. More than three fields is its own error. Surrounding blanks and leading zeros are tolerated, because "1:3:6" and " 01:03:06 " clearly mean the same as the printed form.

Some of the printed forms do not round-trip, and I am leaving them alone on purpose. An address built with the three-argument constructor and a local DCU of INVALID_ADDRESS passes isDomainMasterAddr. It prints as "dd:255" and drops its sub-address, so reading it back gives a true domain master. That loss is in toString, not in the parser, and changing toString would change log text other code may rely on. Likewise, an address with both ccuAddr and other fields set prints as CCU only. No constructor makes such an address.

Nothing existing changes behaviour. The constructors, predicates, equals, hashCode, print and the output of toString are untouched. Callers such as HardwareManagerPico, which builds new NodeAddress(getSession().getDomainAddress(), a % 10), and ProgressMessage, which relies on equals and hashCode, keep compiling and behave as before. The new public pieces are the factory and the marker constant.

The comments need small updates so they stay true. The class header mentions that the printed form can be read back. The INVALID_ADDRESS comment says the parser accepts it as -1. The toString comment refers to the marker constant rather than a fixed number and notes that the parser reverses it.

A test should pin down round-tripping for each shape: new NodeAddress(7), new NodeAddress(1, 3, 6), new NodeAddress(2, 23) (which prints "02:23:06"), a domain master, and the no-argument address. Each should satisfy parse(a.toString()).equals(a). Further cases: leading zeros and blanks are accepted, "01:03" and "01:03:06:07" are rejected, "01::06" and "01:03:" are rejected as empty fields, "x" is rejected as non-numeric, and "-2" is rejected as below INVALID_ADDRESS. Null must raise IllegalArgumentException rather than a NullPointerException.

@@ -4,7 +4,7 @@
  * Constructors fill in one form, including one from a ControllerAddress, and asControllerAddress
  * converts back. The predicates classify the address mostly by which fields are valid and by the
  * sub-address value, which SubAddress interprets. equals and hashCode cover all four fields, so
- * the class works as a map key.
+ * the class works as a map key. parse reads back the text that toString writes.
  */
 package pico.comm.dap;
 
@@ -17,17 +17,65 @@
 
     /**
      * Every constructor first sets unused fields to this value, and isCcuAddr and
-     * isDomainMasterAddr test against it.
+     * isDomainMasterAddr test against it. parse accepts it in any field, written as -1, the way
+     * toString writes it.
      */
     public static final int INVALID_ADDRESS = -1;
     public static final int SUBADDRESS_CONTROLLER = 6;
 
     /**
+     * The number toString writes after the domain of a domain-master address, and the only second
+     * field parse accepts in the two-field form.
+     */
+    public static final int DOMAIN_MASTER_MARKER = 255;
+
+    /**
      * Splits a record number into 50 DCUs per domain and gives it the controller sub-address; 123
      * becomes domain 2, local DCU 23, sub-address 6, and getDcuAddr turns that back into 123.
      */
     public static NodeAddress dcuAddrFromRecnbr(int recnbr) {
         return new NodeAddress(recnbr / 50, recnbr % 50);
+    }
+
+    /**
+     * Reads back the text that toString writes. A single number gives a CCU address, "dd:255" a
+     * domain-master address and "dd:ll:ss" a domain, local DCU and sub-address triple, so
+     * "01:03:06" gives domain 1, local DCU 3, sub-address 6. Blanks around the text and around
+     * each field are ignored, and leading zeros are optional. A field may be INVALID_ADDRESS,
+     * written as -1, but nothing lower. For addresses in one of the three forms,
+     * parse(a.toString()) equals a.
+     *
+     * @throws IllegalArgumentException if the text is null, has more than three fields, has an
+     * empty or non-numeric field or one below INVALID_ADDRESS, or has two fields and the second is
+     * not DOMAIN_MASTER_MARKER
+     */
+    public static NodeAddress parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Node address text is null");
+        }
+        String[] parts = text.trim().split(":", -1);
+        switch (parts.length) {
+            case 1:
+                return new NodeAddress(parseField(text, parts[0], "CCU address"));
+            case 2: {
+                int domain = parseField(text, parts[0], "domain address");
+                int marker = parseField(text, parts[1], "domain master marker");
+                if (marker != DOMAIN_MASTER_MARKER) {
+                    throw new IllegalArgumentException(String.format("Node address \"%s\": the domain master marker must be %d, not %d", text, DOMAIN_MASTER_MARKER, marker));
+                }
+                NodeAddress a = new NodeAddress();
+                a.domainAddr = domain;
+                return a;
+            }
+            case 3: {
+                int domain = parseField(text, parts[0], "domain address");
+                int localdcu = parseField(text, parts[1], "local DCU address");
+                int sub = parseField(text, parts[2], "sub-address");
+                return new NodeAddress(domain, localdcu, sub);
+            }
+            default:
+                throw new IllegalArgumentException(String.format("Node address \"%s\": expected at most 3 fields, found %d", text, parts.length));
+        }
     }
 
     public NodeAddress() {
@@ -217,14 +265,14 @@
 
     /**
      * Domain 1, local 3, sub-address 6 prints as 01:03:06; a domain master prints its domain
-     * followed by a fixed 255.
+     * followed by DOMAIN_MASTER_MARKER (255). parse reads this text back.
      */
     @Override
     public String toString() {
         if (isCcuAddr()) {
             return String.format("%02d", ccuAddr);
         } else if (isDomainMasterAddr()) {
-            return String.format("%02d:%02d", domainAddr, 255);
+            return String.format("%02d:%02d", domainAddr, DOMAIN_MASTER_MARKER);
         } else {
             return String.format("%02d:%02d:%02d", domainAddr, localdcuAddr, subAddr);
         }
@@ -254,4 +302,25 @@
         sb.append(type).append(", ").append(this.toString()).append(", rawData (").append(ccuAddr).append(",").append(domainAddr).append(",").append(localdcuAddr).append(",").append(subAddr).append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads one field for parse. The whole text and the field's name go into the message so the
+     * caller can tell which part was wrong.
+     */
+    private static int parseField(String text, String field, String name) {
+        String s = field.trim();
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Node address \"%s\": the %s is empty", text, name));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(String.format("Node address \"%s\": the %s is not a number: \"%s\"", text, name, s), ex);
+        }
+        if (value < INVALID_ADDRESS) {
+            throw new IllegalArgumentException(String.format("Node address \"%s\": the %s must not be below %d, found %d", text, name, INVALID_ADDRESS, value));
+        }
+        return value;
+    }
 }
